The share-quantity cards are a single choice, but a screen reader user cannot tell which card is chosen, because selection and loading show only as background and text colours. A card whose status is Loading also still presents itself as clickable, although tapping it does nothing. Each card should be read as one option, with its quantity and amount together, its chosen or not chosen state, and whether it is available. A loading card should be reported as unavailable and should not be clickable. The visual appearance and the selection callback must stay as they are.

When a card is bound, two facts decide how it behaves: `item.isCurrentSelector` and `isApply`, which is true for every status except `ApplyStatus.Loading`. The first goes straight into a branch that sets a background resource, and the comment above `isApply` says that this flag drives the text styles and whether the card can be clicked. Nothing passes either fact to the accessibility layer. Somebody who sees the card gets the state from its colours, while somebody using TalkBack gets only the texts.

There is also a plain bug in the loading branch. It calls `setOnClickListener(null)` to drop a listener left by an earlier bind, and that part works. However, Android's `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does so for a null argument too. A loading card therefore ends up with no listener but with `isClickable` equal to true. It consumes taps, and its accessibility node offers a click action that leads nowhere.

The smallest remedy would be to set `isSelected` and `isEnabled` on `itemView`. I decide against that because both properties also change the drawable state, and `isSelected` is passed on to the child views as well. The backgrounds and text styles are resources whose definitions may react to such states, so the look could shift. The look must not change, so I want the information to reach the accessibility node without touching the view's drawing state.

An accessibility delegate on `itemView` does that. `ViewHolder` keeps two private flags, `isChosen` and `isApply`, and the delegate copies them into the `AccessibilityNodeInfo` each time the node is requested. I install the delegate once in the holder's `init` block, since it reads the flags at query time and does not need replacing on each bind. A new `bindAccessibility` function on the holder refreshes the flags, and `onBindViewHolder` calls it right after `isApply` is computed.

For the role I report the class name of `RadioButton` and mark the node as checkable, with `isChecked` taken from `isChosen`. That matches a list in which one option is current. It also means that the screen reader supplies the words for the role and the state in the user's own language, so I need no new string resources. Putting a phrase such as "selected" into the description myself would require translations and would duplicate what the platform already says.

The card should also be one stop rather than two. Once a loading card is no longer clickable, the quantity and the amount could be picked up as separate pieces of text, with the state attached to neither. I therefore mark `number` and `amount` as not important for accessibility, mark `itemView` as important, and give it a content description made of both texts. The description is built from the text already in the two views, so what is spoken cannot differ from what is displayed. This requires the call to come after both texts are set. The amount is assigned just above the call, and the quantity is set earlier in the same bind.

Take a selected card with status Loading whose views show "1,000 shares" and "5,000". Under the present lines, its node is enabled and clickable, and it is not checkable, so it sounds like an ordinary button that works. Under the new lines, the description is "1,000 shares, 5,000", and the node is a checked radio button with `isEnabled` false and no click action. The same card without selection and with another status becomes an unchecked, enabled radio button that can be clicked.

Recycling is the case that needs care. In the loading branch, `isClickable = false` has to follow `setOnClickListener(null)`, because the reverse order would make the card clickable again. In the other direction nothing extra is needed: when a recycled loading holder is bound to an applicable item, `setOnClickListener` with a real listener turns clickability back on. Both flags and the description are overwritten on every bind, so no state survives from the previous item.

One side effect follows from the clickability fix. A tap on a loading card is no longer consumed by the card, so it can reach the parent view. For a list of options the parent is probably the `RecyclerView`, which does nothing with a plain tap, but this still has to be checked on the screen itself. The adapter that registers this binder, in `IpoNumberChooseView`, passes only the callback lambda. Neither the constructor nor the callback changes, so that registration works as it does today.

`RecyclerView` installs its own item delegate when accessibility is enabled. Recent versions keep the delegate that was there before and forward to it, but old versions replace it. I have to check that the version in use is one that forwards, because otherwise the role and the checked state would be lost, while the description and the clickability fix would remain.

A test should bind one holder several times and inspect the node after each bind. It should cover all four combinations of chosen and loading, asserting `isCheckable`, `isChecked`, `isEnabled` and `isClickable`. It should also go from an applicable item to a loading one and back, checking that the callback fires only for the applicable item and receives that item. Finally, it should compare the content description with the texts of `number` and `amount`.

@@ -3,13 +3,16 @@
  * volume and its money amount. onBindViewHolder parses the volume and amount strings and formats
  * them. It then picks the background from isCurrentSelector and the text styles from whether the
  * status is Loading, which gives four style combinations. Only items whose status is not Loading
- * get a click listener, and that listener hands the item to itemClickCallback.
+ * are clickable, and their click listener hands the item to itemClickCallback. Screen readers get
+ * each card as a single radio button that carries both texts, the selection and the loading state.
  */
 package cn.valbetor.stock.newstock.viewbinder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.valbetor.middleware.helper.NumberFormatUtils
@@ -48,9 +51,11 @@
         // applyAmount is parsed with 0.0 as the default, and MoneyFormatter formats the result
         // according to the item's moneyType.
         holder.amount.text = MoneyFormatter.formatMoney(item.moneyType, money)
-        // Every status except Loading counts as applicable. This one flag drives both the text
-        // styles and whether the card can be clicked.
+        // Every status except Loading counts as applicable. This one flag drives the text styles,
+        // whether the card can be clicked and whether it is announced as available.
         val isApply = item.status != ApplyStatus.Loading
+        // 无障碍信息, both texts have to be set before this call.
+        holder.bindAccessibility(item.isCurrentSelector, isApply)
         if (item.isCurrentSelector) {
             // 选中状态
             holder.itemView.setBackgroundResource(R.drawable.middleware_shape_radius_10_stroke_1_196eff_solid_1a196eff)
@@ -78,7 +83,8 @@
         }
         // 点击回调
         if (isApply) {
-            // The listener passes the item captured at bind time to itemClickCallback.
+            // The listener passes the item captured at bind time to itemClickCallback. Setting it
+            // also makes a recycled loading card clickable again.
             holder.itemView.setOnClickListener {
                 itemClickCallback(item)
             }
@@ -86,14 +92,52 @@
             // The listener is cleared because a recycled holder may still carry one from an
             // applicable item bound earlier.
             holder.itemView.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            holder.itemView.isClickable = false
         }
     }
 
     /**
-     * Holds the quantity and amount text views, looked up once from the inflated layout.
+     * Holds the quantity and amount text views, looked up once from the inflated layout, and
+     * describes the card to accessibility services as one option of a single choice.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val number: TextView = itemView.findViewById(R.id.tv_number)
         val amount: TextView = itemView.findViewById(R.id.tv_amount)
+
+        // State of the item bound last, read by the accessibility delegate on each query.
+        private var isChosen = false
+        private var isApply = false
+
+        init {
+            // The card is read as a whole, so its two texts are not separate stops.
+            number.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            amount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            // The state goes to the node only. Setting isSelected or isEnabled on the view would
+            // also change the drawable state and could affect how the card looks.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                    info.isEnabled = isApply
+                }
+            })
+        }
+
+        /**
+         * Updates what screen readers are told about the card. Call it after number and amount
+         * have received their texts, because the description is built from them.
+         */
+        fun bindAccessibility(isChosen: Boolean, isApply: Boolean) {
+            this.isChosen = isChosen
+            this.isApply = isApply
+            itemView.contentDescription = "${number.text}, ${amount.text}"
+        }
     }
 }
